Parsing a user's level and medal from JSON stores wrong values. When the server sends `"user_level": null` or `"show_user_level": null`, the object ends up holding the four-character text "null" instead of no value. A missing key becomes an empty string. If reading the medal fails partway, the level and flag have already been overwritten, so the object mixes new and old data. Absent or null values should read as unset, just as on a freshly built or unparcelled object. A payload that cannot be read should leave the object exactly as it was.

`responseJson` builds a `JSONObject` and assigns straight into the fields as it goes. `user_level` and `show_user_level` come from `optString`, and `user_medal` comes from `JsonUtil2.parseObject(obj.optJSONObject("user_medal"), UserMedal.class)`. Everything sits in one try block that catches `Exception` and prints the stack trace. The method's doc says `optString` gives "" for missing keys and that a null `optJSONObject` result is handed to `parseObject` as is.

The first weakness is how `optString` treats an explicit JSON null. On Android, `optString` turns `JSONObject.NULL` into its string form, so `{"user_level":null}` leaves `user_level` as the text "null". That value is neither a level nor an absent level. `getLevel` then feeds "null" to `NumberUtil.parseInt`, and anything that reads the public fields directly sees a word where it expects a number or nothing. Missing keys are a milder case of the same issue: they become "" rather than the null that a new `UserAchievement()` or a parcel written from one carries. The same server state therefore gives different field values depending on the path the object took.

The second weakness is ordering. The two strings are assigned before the medal is parsed. If `parseObject` throws, the catch only prints the trace, and the object is left with the new level and flag but whatever medal it had before. Subclasses such as `ParticipateStudentBean` and `StudentManagePeople` delegate to `super.responseJson`, so they inherit both problems.

My fix is to read everything into locals first and assign the three fields only at the end of the try block. A failure anywhere then leaves the object untouched. For the strings I add a small private static helper that returns null when `obj.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. For the medal I keep the `parseObject` call inline inside the try block, so whatever it may throw is still caught there. I call it only when `optJSONObject` returned an object. Otherwise the medal is simply null and `parseObject` is never asked to build something from nothing.

I considered mapping JSON null to "" so it would match the current missing-key behaviour. I chose null because null is already the state of every other unset instance. `getLevel`, `isShowAchievement` and `getMedalRId` are probably already reached with null fields through the default constructor and the Parcel constructor, so null is the value the rest of the code most likely copes with. "" appears only on this one path. I also considered catching the medal failure separately and keeping the strings. That would still leave a mixed object, which is the exact thing I want to rule out.

The visible effect on the getters should be small. `isShowAchievement` compares with "1", so "", "null" and null all hide the level both before and after the change. `getLevel` goes from parsing "" or "null" to parsing null. That is probably the same result, because `NumberUtil.parseInt` already receives null for unset objects, but it is worth checking once. `getMedalRId` receives null whenever the medal is missing. Previously it received whatever `parseObject` makes of a null argument, which is probably also null, but I no longer rely on that.

Two concrete inputs show the difference. With `{"user_level":null,"show_user_level":"1"}` and no medal, the current code stores `user_level` = "null" and `show_user_level` = "1", and the medal is whatever `parseObject(null, ...)` yields. The new code stores `user_level` = null, `show_user_level` = "1" and `user_medal` = null. With `{"user_level":"7","show_user_level":"1","user_medal":{...}}` where the medal cannot be built, today the object ends up with "7", "1" and its old medal. After the change it keeps all three of its previous values.

Edge cases: a `user_medal` that is a string or an array also yields null from `optJSONObject` and is treated as absent. A non-string level such as the number 5 is not null, so the helper still returns "5" through `optString`. A malformed or null `jsonStr` still fails in the `JSONObject` constructor before anything is assigned, which matches current behaviour.

Besides the method body, I mend the comments that describe parsing. The file header gains a sentence on the null and unchanged-on-failure rules. The `responseJson` doc loses its claim that "" is stored and that null reaches `parseObject`. The `getLevel` and `isShowAchievement` docs note that a missing or null key leaves the field null. The Parcel order, `resultJSONObj`, `resultJson` and all public names stay as they are.

A test should pin four things. Explicit JSON null gives null fields. Missing keys give null rather than "". An absent medal gives a null `user_medal`. A medal that fails to parse leaves the previously set level, flag and medal all unchanged. It should also confirm that `{"user_level":"3","show_user_level":"1"}` still yields `getLevel()` of 3 and `isShowAchievement()` true.

@@ -1,5 +1,7 @@
 /*
  * Carries a user's level, a flag for showing it and a nested medal, filled from JSON or a Parcel.
+ * Keys the JSON leaves out or sets to null stay null, and a payload that cannot be read leaves the
+ * object unchanged.
  * The getters turn these strings into display values: the level as an int, the flag as a boolean
  * that is true only for "1", and the medal as an icon resource id from ConstantDisplayUtil.
  * resultJSONObj and resultJson both return null.
@@ -33,14 +35,16 @@
     }
 
     /**
-     * The level string goes through NumberUtil.parseInt.
+     * The level string goes through NumberUtil.parseInt. It may be null, as on a freshly built
+     * object, when the JSON has no user_level or has it as null.
      */
     public int getLevel() {
         return NumberUtil.parseInt(user_level);
     }
 
     /**
-     * Any value other than exactly "1", including null, hides the level.
+     * Any value other than exactly "1", including null, hides the level. A missing or null
+     * show_user_level in the JSON ends up as null here.
      */
     public boolean isShowAchievement() {
         return "1".equals(show_user_level);
@@ -88,16 +92,25 @@
     };
 
     /**
-     * optString gives "" for missing keys, and optJSONObject gives null when user_medal is absent,
-     * which is passed straight to JsonUtil2.parseObject.
+     * Missing keys and JSON null both leave a field null rather than "" or the text "null", and a
+     * user_medal that is absent, null or not an object gives a null medal without calling
+     * JsonUtil2.parseObject. The fields are only assigned once everything has been read, so a
+     * failure part way keeps the previous values.
      */
     @Override
     public void responseJson(String jsonStr) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            this.user_level = obj.optString("user_level");
-            this.show_user_level = obj.optString("show_user_level");
-            this.user_medal = (UserMedal) JsonUtil2.parseObject(obj.optJSONObject("user_medal"), UserMedal.class);
+            String level = readString(obj, "user_level");
+            String showLevel = readString(obj, "show_user_level");
+            JSONObject medalObj = obj.optJSONObject("user_medal");
+            UserMedal medal = null;
+            if (medalObj != null) {
+                medal = (UserMedal) JsonUtil2.parseObject(medalObj, UserMedal.class);
+            }
+            this.user_level = level;
+            this.show_user_level = showLevel;
+            this.user_medal = medal;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -111,5 +124,15 @@
         return null;
     }
 
+    /**
+     * Returns null for a missing key or a JSON null, where optString would give "" or "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
 
 }
